The base fragment's progress dialog can only say "please wait", and it only appears if it is asked for after the view is fully built. A load started from setupViews therefore shows nothing, and a dialog left open when the view is replaced can no longer be hidden. The user can also back out without the fragment knowing. Fragments should be able to give their own message, change it while loading, and hear about a cancel. Requested progress should appear once the view is ready, leave with the view and return with a new one. Existing calls must keep compiling.

The dialog is the only state the progress feature has today. showProgressDialog calls show on the progressDialog field through a safe call, and hideProgressDialog calls dismiss the same way. If the field is null, a request to show is simply forgotten. Nothing records that the fragment wanted progress, so nothing can act on it later.

That matters because of the order inside onViewCreated. setupViews runs first, then the view model is bound, and only afterwards is the ProgressDialog constructed. setupViews is a natural place to start a first load, yet a showProgressDialog call made there on the first view finds a null field. The user sees an idle screen while the work runs, and no error points at the cause.

The second gap is at the other end of the view's life. onViewCreated assigns a fresh dialog for every new view and does not dismiss the one it replaces. If the old dialog is still showing, the field stops pointing at it, and hideProgressDialog then dismisses the new dialog instead. The old one stays on screen until the user backs out of it.

The third gap is what the dialog can say and report. The message is always R.string.please_wait, fixed at construction, so a fragment that loads in stages cannot tell the user which stage it is in. No cancel listener is set, and an Android dialog is cancelable by default, so the back key closes it while the load carries on unnoticed by the fragment.

All of these come down to one missing thing: a record of the wanted progress that is separate from the window that displays it. I keep that record as a small private ProgressRequest holding the message and an optional cancel listener. Showing stores one, hiding clears it, and the dialog becomes a display of whatever request is current. With that in place, the late view, the replaced view and the custom text are all handled by the same few lines.

I considered building the dialog before setupViews instead. That would fix the first gap for setupViews, but a request made earlier, from onCreate for example, would still be lost, and the replaced dialog would still be orphaned. Posting the show call to the Handler is no better: it only bets that the view will be ready by the time the task runs, and hideProgressDialog would then have to chase a pending task.

The no-argument showProgressDialog stays as its own function and passes null for both values, so existing Kotlin and Java callers keep the same signature. Another fragment class extends this base and Java code casts to it, so I would rather not turn the method into one with default parameters, which would change what Java sees. The listener is a DialogInterface.OnCancelListener, in line with the OnClickListener that showDialog already takes, and it is easy to supply from either language.

Take showProgressDialog() called from setupViews on the first view. Under the present lines progressDialog is null, the safe call does nothing, and the dialog built a moment later is never shown. Under the new lines the call stores a request with a null message, presentProgress returns because there is no dialog yet, and the presentProgress call after construction sets the please_wait text and shows it. If hideProgressDialog runs in between, the request is null again and nothing appears.

Now take showProgressDialog("Loading events", listener) with the view in place, followed by the back key. The dialog shows "Loading events" under the usual loading title. On cancel, the request is cleared first and then the listener runs, so the listener is free to ask for new progress without having it wiped. Because the request is gone, a later view does not bring back something the user has dismissed. A null message falls back to please_wait, while an empty one is shown as given.

Cancellation needs some care because Android delivers the cancel callback as a message, after the dialog has already closed. A hide or a new request can slip in before it arrives. I therefore bind the callback to the request it was shown for and act only if that request is still the current one. A finished or replaced load is not reported as cancelled, and a stale callback cannot erase a newer request.

Changing the text of running progress must not reopen a dialog the user has just closed, so updateProgressMessage only stores the new text and sets it on the existing dialog; it never calls show. Without a current request it does nothing. When the view is missing, the stored text is used once the next dialog is built. It checks isViewGone before touching resources, because getString needs an attached fragment.

onDestroyView dismisses the dialog and drops the reference, but leaves the request alone. That is what lets progress disappear with the view and return with the next one, and a hide that arrives between the two still clears it. I call dismiss rather than cancel there, since losing the view is not the user's decision and must not trigger the listener. onDestroy clears the request, so an instance that is added again does not start out with progress from its previous life.

I deliberately do not save the request across recreation into a new fragment instance. A listener cannot go into a Bundle, and a restored message without whoever would call hideProgressDialog could leave a dialog up forever. A new instance has to ask again when it starts its own load. The isViewGone guard also stays on every show, so a missing, finishing or destroyed activity still gets no window.

Tests should pin down a request from setupViews appearing once the view is created, and the same request followed by a hide leaving nothing on screen. They should also destroy and recreate the view with progress active, checking that the old dialog is dismissed, the new one carries the latest message and the listener has not run. A cancel should call the listener exactly once and keep the dialog from returning. Finally, an update after a cancel or a hide should show nothing, and the no-argument call should still display the please_wait text.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding fragments. onCreate creates a main-looper Handler and the view model.
  * onCreateView inflates the layout from getLayoutId and gives the binding the view lifecycle
- * owner. onViewCreated runs setupViews, binds the view model and builds the progress dialog that
- * showProgressDialog and hideProgressDialog toggle. Between onStart and onStop the fragment is
+ * owner. onViewCreated runs setupViews, binds the view model and builds the progress dialog.
+ * showProgressDialog and hideProgressDialog set and clear a progress request that the dialog
+ * displays; the request outlives the view, so progress asked for early is shown once the dialog
+ * exists and returns with a new view. Between onStart and onStop the fragment is
  * registered on the default EventBus. showError, showErrorDialog and showDialog log, choose a
  * message and post a task to the Handler, but only while the host activity is present and not
  * finishing or destroyed.
@@ -52,20 +54,57 @@
 
     abstract fun createViewModel(): V?
 
+    /**
+     * Runs before the progress dialog is built. Progress asked for here is shown as soon as the
+     * dialog exists.
+     */
     abstract fun setupViews()
 
 
+    /** Belongs to the current view: null before onViewCreated and after onDestroyView. */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The progress the fragment wants on screen, or null when it wants none. Kept apart from the
+     * dialog because it may be set before the view exists and outlives the view.
+     */
+    private var progressRequest: ProgressRequest? = null
 
     /** The "please wait" dialog (built with the view), shown while the view model loads. */
     fun showProgressDialog() {
-        // Skipped when the host activity is missing, finishing or destroyed; does nothing before
-        // onViewCreated builds the dialog.
-        if (!isViewGone()) progressDialog?.show()
+        showProgressDialog(null, null)
+    }
+
+    /**
+     * Shows progress with its own text until hideProgressDialog is called or the user backs out.
+     * Without a view the request waits for the next one. A new request replaces the current one.
+     *
+     * @param message the text to show; null stands for the "please wait" text
+     * @param cancelListener told when the user backs out of the dialog, but not when it is hidden
+     * or goes away with the view
+     */
+    fun showProgressDialog(
+        message: String?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        progressRequest = ProgressRequest(message, cancelListener)
+        presentProgress()
+    }
+
+    /**
+     * Changes the text of the progress now wanted and keeps its cancel listener. Does nothing when
+     * no progress is wanted, so a late update cannot bring back a hidden or cancelled dialog.
+     */
+    fun updateProgressMessage(message: String?) {
+        val request = progressRequest ?: return
+        request.message = message
+        if (!isViewGone()) progressDialog?.setMessage(progressText(request))
     }
 
     fun hideProgressDialog() {
-        // Has no isViewGone check; the safe call makes it a no-op before the dialog exists.
+        // Has no isViewGone check. Clearing the request also withdraws progress that is still
+        // waiting for a view; the safe call covers the time when there is no dialog.
+        progressRequest = null
         progressDialog?.dismiss()
     }
 
@@ -110,11 +149,12 @@
         setupViews()
         dataBinding.setVariable(1, viewModel)
         binding!!.executePendingBindings()
-        // Rebuilt for every new view; until then the show and hide methods do nothing.
+        // Rebuilt for every new view; until then the show and hide methods only change the request.
         this.progressDialog = ProgressDialog(activity).also {
             it.setTitle(R.string.loading)
         }
-        progressDialog!!.setMessage(getString(R.string.please_wait))
+        // Picks up progress asked for before this point, by setupViews or under an earlier view.
+        presentProgress()
         Log.d("BaseViewBindingFragment", "subscribeToStateFlows")
         viewLifecycleOwner.lifecycleScope.launch(taskQueue) {
             Log.d("BaseViewBindingFragment", "lifecycleScope.launch")
@@ -150,6 +190,21 @@
             EventBus.getDefault().unregister(this)
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the cancel listener is for the user's choice only. The request
+        // stays, so a new view shows the progress again unless it is hidden in the meantime.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // onCreate makes a new view model, so progress must not carry over if this instance is
+        // added again.
+        progressRequest = null
+        super.onDestroy()
     }
 
     @Subscribe
@@ -235,6 +290,31 @@
      */
     fun isViewGone() = activity == null || requireActivity().isDestroyed || requireActivity().isFinishing
 
+    /**
+     * Puts the wanted progress on screen. Skipped when none is wanted, when the dialog is not built
+     * yet, or when the host activity is missing, finishing or destroyed.
+     */
+    private fun presentProgress() {
+        val request = progressRequest ?: return
+        val dialog = progressDialog ?: return
+        if (isViewGone()) return
+
+        dialog.setMessage(progressText(request))
+        dialog.setOnCancelListener { cancelled ->
+            // Delivered as a later message, so the request may have been hidden or replaced by now.
+            if (progressRequest === request) {
+                // Cleared first, so that the listener may ask for new progress.
+                progressRequest = null
+                request.cancelListener?.onCancel(cancelled)
+            }
+        }
+        dialog.show()
+    }
+
+    /** Needs an attached fragment when the request has no text of its own. */
+    private fun progressText(request: ProgressRequest): String =
+        request.message ?: getString(R.string.please_wait)
+
     fun showDialog(
         title: String?,
         message: String?,
@@ -251,4 +331,10 @@
         ))
     }
 
+    /** What the progress dialog says, and whom to tell if the user backs out of it. */
+    private class ProgressRequest(
+        var message: String?,
+        val cancelListener: DialogInterface.OnCancelListener?
+    )
+
 }
